The payment sheet handles each of its optional areas (amount, bank card, tips, warning) by setting visibility on a text view and on its container, and this same pair of calls is repeated in almost every setter and in the constructor. The bottom buttons are also looked up twice, and the bank card row is looked up again when the pay pattern listener is set. This makes it easy for a future setter to update only one half of a pair. The classes that use the sheet should see no change in behaviour.

Each optional area of this view is a text view plus the container around it: cashText with cashContainer, bankCardText with bankCardContainer, tipsText with tipsContainer, and warnText with warnContainer. Almost every setter changes the two together. hideCashNumber and hideBankCard set both to GONE. setCashNumber and setBankCard set both to VISIBLE and fill in the text. setTips does both of those, one in each branch. The constructor hides the tips pair as well. That gives about a dozen near-identical setVisibility lines, and the only thing keeping each pair in step is that nobody has forgotten one of them yet.

The constructor has a second duplication. It attaches KeyClickListener to findViewById(R.id.btnRight) and CloseClickListener to findViewById(R.id.btnLeft). Further down it finds the same two ids again and stores them in rightButton and leftButton. setPayPatternSelectListener does the same kind of thing: it calls findViewById(R.id.bank_card_number) although the constructor has already stored that view in bankCardText.

I want each pair to be handled in one place. I will add two private static helpers. setAreaVisibility(View, View, int) puts the same visibility on a text view and its container. showArea(TextView, View, CharSequence) makes both visible and sets the text. With these, hideCashNumber and hideBankCard become one setAreaVisibility call each with GONE. setCashNumber and setBankCard become one showArea call each. The two branches of setTips become one call of each helper. The constructor's tips initialisation uses setAreaVisibility with GONE, still inside its existing null check. The helpers go right after setWarn, next to the last code that uses them.

I considered a more ambitious helper that hides the area whenever the text is null or empty, the way setTips already behaves. That would change setCashNumber and setBankCard, which today show an empty area when given an empty string, so a caller could notice the difference. The helpers therefore do only what the current lines do, and the empty-text decision stays in setTips, where it already lives.

I also considered having the constructor call setTips(null), since that has exactly the null check and hiding it needs. setTips is public and the class is not final, though, so calling it from the constructor would invoke an overridable method before any subclass is set up. Calling the private helper avoids that.

The helpers contain no null checks. hideCashNumber, setCashNumber, setBankCard and hideBankCard have never guarded against missing views, and adding guards here would change what happens when a layout lacks those ids. setTips and the tips initialisation keep their own existing checks around the helper calls, so the views they tolerate being absent are the same as before.

setWarn also simplifies. Today an empty warning hides warnText and then falls through to hide warnContainer. A non-empty warning shows and fills warnText, then returns early with the container visible if tipsText is visible, and otherwise falls through to hide the container. I will write the empty case as setAreaVisibility with GONE followed by a return. The non-empty case will show and fill warnText and set warnContainer to VISIBLE or GONE depending on tipsText.getVisibility() == VISIBLE. That is the same decision without the early return in the middle. As before, tipsText is only dereferenced for a non-empty warning, so the existing comment with its examples stays accurate.

Two examples show that the results do not change. setTips("") hides tipsText and tipsContainer under the current lines, and under the new lines setAreaVisibility(tipsText, tipsContainer, GONE) does the same. Next, with tips hidden, setWarn("x") currently makes warnText visible with text "x", skips the inner branch because tipsText is GONE, and sets warnContainer to GONE. Under the new lines warnText also ends up visible with "x", and the conditional gives GONE for the container. The same call with tips visible gives a visible container both before and after.

For the buttons, I will move the leftButton and rightButton lookups up to where the listeners are attached and attach the listeners through those fields. The later "左右button" block then goes away. The views and listeners are the same. The only difference is that the TextView cast happens a few lines earlier, and a failed cast there still aborts construction just as it would have. setPayPatternSelectListener will use bankCardText directly, which is the same view as R.id.bank_card_number.

The order of calls shifts slightly in a few places. setBankCard used to make the container visible before the text, and showArea does the text first. setTips used to set the text between its two visibility calls. These are synchronous property changes within one call, and nothing reads the views in between, so the final state is identical. The known callers confirm the results stay the same: the pay confirm dialog calls hideBankCard and then setBankCard and still ends with a visible bank card row showing the balance text, and AutoPayActivity's hideCashNumber still hides both cash views.

Nothing outside this class needs to change. Every public method keeps its name and signature, the new helpers are private, and the fields other classes in the package read (keyboard, pwdShowTab, authCodeTab) are untouched. The comments on hideCashNumber, setTips, setWarn and the tips initialisation still describe the code correctly, so none of them need rewording.

A test should check each setter's effect on both views of its pair. After setCashNumber("1") both cash views should be VISIBLE with text "1", and after hideCashNumber both should be GONE. The same goes for setBankCard and hideBankCard. setTips with null, with "" and with "a" should give GONE, GONE and VISIBLE for both tips views. setWarn should give the container states described above for tips visible and tips hidden. Clicking btnLeft and btnRight should still report cancel and complete to the PayListener.

@@ -127,12 +127,15 @@
         // 设置点击事件监听器
         ShowKeyboardClickListener keyboardClickListener = new ShowKeyboardClickListener(this);
         this.setOnClickListener(keyboardClickListener);
+        // 左右button
+        leftButton = (TextView) findViewById(R.id.btnLeft);
+        rightButton = (TextView) findViewById(R.id.btnRight);
         // 右侧button
         KeyClickListener keyClickListener = new KeyClickListener(this);
-        findViewById(R.id.btnRight).setOnClickListener(keyClickListener);
+        rightButton.setOnClickListener(keyClickListener);
         // 左侧button
         CloseClickListener closeClickListener = new CloseClickListener(this);
-        findViewById(R.id.btnLeft).setOnClickListener(closeClickListener);
+        leftButton.setOnClickListener(closeClickListener);
 
 
         // 初始化发验证码的tab
@@ -177,10 +180,6 @@
         bankCardText = (TextView) findViewById(R.id.bank_card_number);
         bankCardContainer = findViewById(R.id.bank_card_area);
         cashContainer = findViewById(R.id.transfer_cash_area);
-
-        // 左右button
-        leftButton = (TextView) findViewById(R.id.btnLeft);
-        rightButton = (TextView) findViewById(R.id.btnRight);
 
         // 提示区域
         tipsText = (TextView) findViewById(R.id.tips);
@@ -191,8 +190,7 @@
 
         // Tips start hidden. setTips also does nothing when the layout lacks these views.
         if (tipsText != null && tipsContainer != null) {
-            tipsText.setVisibility(GONE);
-            tipsContainer.setVisibility(GONE);
+            setAreaVisibility(tipsText, tipsContainer, GONE);
         }
 
         // 刷新键盘
@@ -279,8 +277,7 @@
      */
     public final void hideCashNumber() {
         // setCashNumber makes both views visible again.
-        cashText.setVisibility(GONE);
-        cashContainer.setVisibility(GONE);
+        setAreaVisibility(cashText, cashContainer, GONE);
     }
 
     /**
@@ -355,26 +352,21 @@
      * 设置充值、提现等的金额
      */
     public void setCashNumber(String number) {
-        cashText.setVisibility(VISIBLE);
-        cashContainer.setVisibility(VISIBLE);
-        cashText.setText(number);
+        showArea(cashText, cashContainer, number);
     }
 
     /**
      * 设置银行卡号
      */
     public void setBankCard(String card) {
-        bankCardContainer.setVisibility(VISIBLE);
-        bankCardText.setVisibility(VISIBLE);
-        bankCardText.setText(card);
+        showArea(bankCardText, bankCardContainer, card);
     }
 
     /**
      * 隐藏银行卡号显示区域
      */
     public final void hideBankCard() {
-        bankCardText.setVisibility(GONE);
-        bankCardContainer.setVisibility(GONE);
+        setAreaVisibility(bankCardText, bankCardContainer, GONE);
     }
 
 
@@ -382,7 +374,7 @@
      * 设置银行卡号的点击事件，以选择支付方式
      */
     public void setPayPatternSelectListener(PayPatternListener payPatternListener) {
-        final TextView card = (TextView) findViewById(R.id.bank_card_number);
+        final TextView card = bankCardText;
         // setBounds is needed because setCompoundDrawables draws the arrow using the drawable's
         // own bounds, which are empty by default. A null listener removes the arrow but leaves any
         // click listener that was set before.
@@ -410,12 +402,9 @@
         // Null or empty text hides both the text and its container. Whether tips end up visible
         // here decides what setWarn does, so call setTips first.
         if (tips == null || tips.length() == 0) {
-            tipsText.setVisibility(GONE);
-            tipsContainer.setVisibility(GONE);
+            setAreaVisibility(tipsText, tipsContainer, GONE);
         } else {
-            tipsText.setVisibility(VISIBLE);
-            tipsText.setText(tips);
-            tipsContainer.setVisibility(VISIBLE);
+            showArea(tipsText, tipsContainer, tips);
         }
     }
 
@@ -431,17 +420,29 @@
         // Example: with tips visible, "x" shows the warning and its container. With tips hidden,
         // the text is set but the container stays GONE. Null or empty hides both.
         if (warn == null || warn.length() == 0) {
-            warnText.setVisibility(GONE);
-        } else {
-            warnText.setVisibility(VISIBLE);
-            warnText.setText(warn);
-            if (tipsText.getVisibility() == VISIBLE) {
-                warnContainer.setVisibility(VISIBLE);
-                return;
-            }
-        }
-        warnContainer.setVisibility(GONE);
-
+            setAreaVisibility(warnText, warnContainer, GONE);
+            return;
+        }
+        warnText.setVisibility(VISIBLE);
+        warnText.setText(warn);
+        warnContainer.setVisibility(tipsText.getVisibility() == VISIBLE ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * 给文字和它的容器设置同样的可见性
+     */
+    private static void setAreaVisibility(View text, View container, int visibility) {
+        text.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    /**
+     * 显示文字和它的容器,并设置文字
+     */
+    private static void showArea(TextView text, View container, CharSequence content) {
+        setAreaVisibility(text, container, VISIBLE);
+        text.setText(content);
     }
 
     @Override
